The classes this registry references are written out several times over: most sit in an individual field and again in an array, and touch() then adds up their name lengths with one hand-written statement per slot. Nothing ties these together. A class appended to the array raises the total by one for its slot, but its name length is silently left out, and a shortened array makes touch() fail.

Each class should be stated in one place, with touch() following from that. The number touch() returns for today's classes must not change, because it is passed on at startup.

The registry has one observable output, the int from touch(). It starts from the length of _typeRefs plus 8, adds the size of _strRefs, then adds the name length of each of classRef0 to classRef5 and of each of the eight array slots. The six individually held classes are the same six that open the array, so their names count twice, while Rsv_p10_E and Reg_p10_F count once. That arithmetic is sound, but it is spread over three hand-kept listings: the fields, the array and fourteen summing statements.

The trouble is that these listings only agree by care. The starting value reads the array's length, so it follows the array, whereas the sums use fixed indexes 0 to 7 and do not. If I append a ninth class, touch() counts its slot and ignores its name. If I drop the last one, the statement reading index 7 throws ArrayIndexOutOfBoundsException. If I swap a class in one of the first six slots and forget the matching field, the old and the new class each count once. The compiler accepts all three.

The constraint is the result. VestAnchorRuntime hands INSTANCE.touch() to VestAnchorRegistry.INSTANCE.register, so the int leaves this class. I have not checked what the registry does with it, and it may well compare or combine it with something else, so I treat the exact number as fixed. That rules out the tempting cleanup of simply deleting the six fields and summing the array once, because that would lower the total by the length of six names.

The double counting therefore has to survive, but it can be said openly instead of arising from two listings. I pair each class with the number of times its name length counts. The table holds eight such pairs, 2 for the first six and 1 for the last two, and touch() walks it, multiplying name length by weight. The small private TypeRef class exists only to keep the two values together.

I considered keeping a plain class array and a constant saying that the first six entries count twice. It is shorter, but it makes meaning depend on position: inserting a class at the front would quietly push Adp_p10_D out of the doubled group. Two parallel arrays, one of classes and one of weights, would bring back the very problem of listings that must agree. With the weight beside the class, reordering the table cannot alter the sum, and a new entry cannot be written without deciding its weight.

Working the present classes through confirms the number. The header gives the packages, so DependencyResolver has a qualified name of 38 characters, PortIndex 29, PortCatalog 31, NodeKey 27, ModelInfo 29, and the three classes from app.delta.gamma.beta 30 each. Today the start is 16, the ten strings bring it to 26, the six fields add 184 and the eight slots add 244, which makes 454. In the new form the first six contribute twice 184, or 368, and the last two contribute 60, so 26 plus 428 is again 454. If a build step renames these classes the figures differ, but both forms still read the same getName() values and still agree with each other.

The ninth-class case shows the difference. Suppose a class with a 30-character qualified name is appended to the array. The present code moves from 454 to 455, since only the length of the array notices it. With a table entry of weight 1 the result becomes 485, one for the slot and 30 for the name. Removing the Reg_p10_F entry gives 423 where the present code would throw. Neither case arises with the current contents, so no caller sees a different value now.

Initialization order deserves a look, because INSTANCE is created before the tables are assigned. That stays harmless for the same reason as before: the constructor is empty and reads nothing. The comment on INSTANCE speaks of the reference fields, and with the individual ones gone I would rather it name the two tables that remain. Creating the pairs happens in the registry's own static initialization and depends on no other field declared in it. The class literals themselves remain, so every class referenced today is still referenced from here.

I leave the added 8 and the list of strings alone. The 8 happens to equal the number of classes, but it is written as a literal and does not follow the array, so turning it into a second use of the length would change how the total grows. The header and the comment in touch() do need new wording, since the latter explains the double counting through classRefN, which no longer exists.

A test should pin touch() against the sum built independently from the class names: 26, plus twice the lengths of the first six, plus the lengths of the last two. Writing it that way keeps it valid if names are altered by the build, where a bare 454 would not be. A second assertion that two successive calls return the same value would cover the promise the header makes. The table is private, so growing it is something a reviewer checks by reading, and that now means reading one line.

@@ -2,7 +2,7 @@
  * Bundles five app.cable.plug.port classes, three app.delta.gamma.beta classes and ten name
  * strings as static final data. They are read only through INSTANCE.touch(), which sums counts and
  * class-name lengths into an int; nothing changes after class initialization, so repeated calls
- * agree.
+ * agree. Each class is listed once, next to the number of times its name length counts.
  */
 package ember.flame.ash;
 
@@ -23,31 +23,38 @@
 
   private ClassRegistry2() {}
 
+  /** A referenced class and the number of times its name length counts in touch. */
+  private static final class TypeRef {
+    final Class<?> type;
+    final int weight;
+
+    TypeRef(Class<?> type, int weight) {
+      this.type = type;
+      this.weight = weight;
+    }
+  }
+
   private static final String SALT = "78e81e51";
 
   /**
-   * Created ahead of the reference fields in textual order, which is harmless only while the
+   * Created ahead of _typeRefs and _strRefs in textual order, which is harmless only while the
    * constructor stays empty.
    */
   public static final ClassRegistry2 INSTANCE = new ClassRegistry2();
 
-  // Individually held class references.
-  private static final Class<?> classRef0 = DependencyResolver.class;
-  private static final Class<?> classRef1 = PortIndex.class;
-  private static final Class<?> classRef2 = PortCatalog.class;
-  private static final Class<?> classRef3 = NodeKey.class;
-  private static final Class<?> classRef4 = ModelInfo.class;
-  private static final Class<?> classRef5 = Adp_p10_D.class;
-
-  private static final Class<?>[] _typeRefs = {
-    DependencyResolver.class,
-    PortIndex.class,
-    PortCatalog.class,
-    NodeKey.class,
-    ModelInfo.class,
-    Adp_p10_D.class,
-    Rsv_p10_E.class,
-    Reg_p10_F.class
+  /**
+   * The only listing of the referenced classes. The result of touch depends on the weights, not on
+   * the order of the entries.
+   */
+  private static final TypeRef[] _typeRefs = {
+    new TypeRef(DependencyResolver.class, 2),
+    new TypeRef(PortIndex.class, 2),
+    new TypeRef(PortCatalog.class, 2),
+    new TypeRef(NodeKey.class, 2),
+    new TypeRef(ModelInfo.class, 2),
+    new TypeRef(Adp_p10_D.class, 2),
+    new TypeRef(Rsv_p10_E.class, 1),
+    new TypeRef(Reg_p10_F.class, 1)
   };
 
   /**
@@ -70,25 +77,13 @@
 
   /** Sums the list sizes and the lengths of all referenced class names. */
   public int touch() {
-    // Begins at 16 (eight slots plus 8) and reaches 26 after the list size. Each getName() then
-    // adds the full package-qualified length, and six classes are counted through both classRefN
-    // and _typeRefs.
+    // Begins at 16 (eight entries plus 8) and reaches 26 after the list size. Each class then adds
+    // its full package-qualified name length times its weight.
     int h = _typeRefs.length + 8;
     h += _strRefs.size();
-    h += classRef0.getName().length();
-    h += classRef1.getName().length();
-    h += classRef2.getName().length();
-    h += classRef3.getName().length();
-    h += classRef4.getName().length();
-    h += classRef5.getName().length();
-    h += _typeRefs[0].getName().length();
-    h += _typeRefs[1].getName().length();
-    h += _typeRefs[2].getName().length();
-    h += _typeRefs[3].getName().length();
-    h += _typeRefs[4].getName().length();
-    h += _typeRefs[5].getName().length();
-    h += _typeRefs[6].getName().length();
-    h += _typeRefs[7].getName().length();
+    for (TypeRef ref : _typeRefs) {
+      h += ref.weight * ref.type.getName().length();
+    }
     return h;
   }
 }
